When the respect page is rebuilt for a user it already shows, the pager is created anew, so someone reading the second tab probably lands back on the first. The rebuilt page should open on the tab that was selected before, without a visible page slide.

clearUserState expands the header, hides the avatars and discards the tab fragments, so that the next bindUser builds fresh tabs. In bindUser that means a new ProfileRespectTabs whose setup call attaches it to binding.viewPager. Nothing here records which page was selected. A ViewPager goes back to position 0 when its adapter is replaced, and setup probably does exactly that. The rebuild is probably triggered by account or user events rather than by a tap, so the jump would come without the reader asking for it.

I keep the position in a nullable field, pendingTab. clearUserState fills it before the fragments are released, because releasing them might disturb the pager. bindUser applies it right after the new tabs are attached and then sets it back to null. The alternative is to keep the old tabs and only call refresh on the current fragment, as the else branch does. However, clearUserState exists to drop the old tabs, so I leave that intent alone. I also keep the header expansion, since fresh lists start at the top anyway.

Take a reader on position 1. Today clearUserState forgets that position, and the new pager most likely shows position 0. With the field, pendingTab becomes 1, setCurrentItem(1, false) selects the second tab again without animation, and pendingTab returns to null. For a reader on position 0 the same steps select position 0, so the result is the first tab as before.

If clearUserState runs before any tabs exist, tabsAdapter is null and nothing is recorded, so the first bind opens on whatever tab setup chooses. MainActivity and PersonalViewPagerActivity create this fragment directly, and they need no change because the constructor and arguments stay the same. A test should select the second tab, trigger a rebuild and expect currentItem to be 1. It should also check that a first bind selects nothing explicitly. Whether the tab strip follows a selection made in code still has to be checked, though it probably listens to the pager.

@@ -58,6 +58,11 @@
     private var userIds: UserIds? = null
     private var tabsAdapter: RespectTabs? = null
     /**
+     * Position of the tab to select again after a rebuild. clearUserState records it and the next
+     * bindUser consumes it; null means there is nothing to restore.
+     */
+    private var pendingTab: Int? = null
+    /**
      * Set once in readArguments; it gates the own-account event handlers below.
      */
     private var isMine = false
@@ -162,14 +167,21 @@
             val newTabs = ProfileRespectTabs(user, this, activity)
             newTabs.setup(binding.tab, binding.viewPager, childFragmentManager)
             tabsAdapter = newTabs
+            // After a rebuild, return to the tab that was open before it, without a page slide.
+            pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+            pendingTab = null
         } else {
             tabs.currentFragment?.refresh()
         }
     }
 
     private fun clearUserState() {
+        // Records the open tab while the old tabs are still attached.
+        if (tabsAdapter != null) {
+            pendingTab = binding.viewPager.currentItem
+        }
         // Expands the header without animation, then discards the tab fragments, so the next
-        // bindUser builds fresh tabs.
+        // bindUser builds fresh tabs and selects the recorded one.
         binding.appBar.setExpanded(true, false)
         binding.laySpaceView.hideAvatars()
         tabsAdapter?.releaseFragments()
